The dice count wheel always offers every number from 1 to 6, so a table that needs, say, two to four dice cannot use it without accepting counts it must then refuse. Let a caller limit the wheel to a narrower range inside 1 to 6. An empty range, or one reaching outside 1 to 6, should fail at once. A starting count that is not on offer should begin on the nearest one that is. The wheel's lookup from label to position is also one too high and should be right. Existing calls must keep offering 1 to 6.

The popup is built around a single fixed range. The adapter reports 6 items, labels each position with index plus one, and the selection callback turns the position back into a count the same way. The starting position is num minus one. All of these are consistent with each other for 1 to 6, but each of them carries the assumption separately, and nothing a caller passes can alter any of them.

The need is for a wheel that offers only the counts that make sense in a given situation. Without it, a caller wanting two to four dice has to show all six counts and reject some after the user confirms, which is a poor experience for a picker whose purpose is to present valid choices. The popup is the right place for the limit, because it decides what appears on the wheel.

One defect sits directly in the way. The adapter's indexOf parses the label and returns the number itself, while getItem gives index 0 the label "1". So indexOf("3") returns 3, and position 3 carries the label "4"; indexOf("6") returns 6, which is past the last position. I do not know that the wheel library relies on this method in the way it is used here, so the error may well be silent, but with a movable lower bound a wrong offset here would only become more confusing.

I could replace just the 6 with a variable upper limit, which would be the smallest step. That leaves the lower end stuck at 1 and the offset scattered over several expressions. Instead I store both ends, minNum and maxNum, and route every conversion through two small methods: numAt goes from position to count, and indexOfNum goes back. The adapter, the starting position and the callback then share one definition of the offset, and indexOf becomes correct as a consequence.

I keep the anonymous adapter inside find. Moving it to a class of its own would be defensible, but it would mean carrying the two bounds into a second object, and the popup needs the same conversions anyway for the starting item and the callback. Having them as methods of the popup lets the adapter simply call them, and the shape of find stays familiar.

Take a starting count of 3 with a range of 2 to 4. The present code has no way to express the range: it selects position 2 on a wheel labelled "1" to "6". With the new lines the wheel has three items labelled "2", "3" and "4", and the count 3 selects position 1. Scrolling to position 2 sets num to 4, whereas today the same position sets it to 3. For the default range, a starting count of 3 still selects position 2, position 4 still gives 5, and indexOf("3") gives 2 instead of 3.

The starting count needs a rule once the range can be narrower, because a previously chosen value may no longer be on offer. At present the constructor stores whatever it receives, so 0 asks the wheel for position -1, and confirming without scrolling would hand 0 to the listener. I clamp in the constructor: with a range of 2 to 4, a starting count of 1 becomes 2 and 6 becomes 4. Clamping there rather than only when positioning the wheel matters, since otherwise the wheel could display one count while num still held another that was never offered.

That clamp also applies to the existing constructor and the existing show method, since both go through the full range. A count from 1 to 6 passes unchanged, so the only difference is for values the wheel could never display: 0 becomes 1 and 9 becomes 6. The dice creation popup already turns 0 into 1 before it calls show, so for an unset count it gets exactly what it gets today.

A bad range is different from a stale starting count. A minimum above the maximum, or an end outside 1 to 6, is a mistake in the calling code, and quietly adjusting it would put counts on the wheel that nobody asked for. The constructor therefore throws an IllegalArgumentException that states the range it received. I hold to 1 to 6 as the outer limit because the comments here define that as what a dice count is, and the code that uses the result probably assumes it too. A range with equal ends is allowed and gives a wheel with one item.

The existing show signature stays and passes the full range to a new form that also takes the two ends. The existing two-argument constructor delegates in the same manner, so current callers compile and see the same six labels. The popup builder settings are used by both routes, because only the ranged form builds the popup. The limits are public constants, so that a caller who cares about only one end can name the other. The header and the comment on num both promise a position of num minus one or a fixed 1 to 6 wheel, so they have to be reworded along with the code.

A test should pin down the conversions at both ends: for 2 to 4, three items, labels "2" to "4", and indexOf returning 0 for "2", 2 for "4" and -1 for "5". It should check that selecting a position and confirming delivers the matching count, and that confirming without scrolling delivers the clamped starting count. The default route deserves its own check for 1 and 6, and ranges such as 0 to 3, 4 to 2 and 5 to 7 should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a dice count from 1 to 6 on a non-cyclic wheel, starting from the count
- * passed in. Scrolling the wheel updates `num`. Confirm hands the current value to the registered
+ * Lets the user pick a dice count on a non-cyclic wheel, starting from the count passed in. The
+ * wheel offers 1 to 6, or a narrower range chosen by the caller; a starting count outside the range
+ * moves to its nearest end.
+ * Scrolling the wheel updates `num`. Confirm hands the current value to the registered
  * `OnNumChooseListener` and closes the popup, and cancel closes it without calling the listener.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
@@ -16,18 +18,42 @@
 
 public class DiceNumChoosePop extends FitPop {
 
+    public static final int MIN_NUM = 1;
+    public static final int MAX_NUM = 6;
+
     public DiceNumChoosePop(Context context, int num) {
+        this(context, num, MIN_NUM, MAX_NUM);
+    }
+
+    /**
+     * Offers only the counts from `minNum` to `maxNum`, both included. The range must lie within
+     * 1 to 6. A `num` outside the range starts on the nearest count that is offered.
+     */
+    public DiceNumChoosePop(Context context, int num, int minNum, int maxNum) {
         super(context);
-        this.num = num;
+        if (minNum < MIN_NUM || maxNum > MAX_NUM || minNum > maxNum) {
+            throw new IllegalArgumentException("Invalid dice count range: " + minNum + " to " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        this.num = Math.max(minNum, Math.min(num, maxNum));
     }
 
 
     /**
+     * Shows the wheel with every count from 1 to 6.
+     */
+    public static void show(int num, Context context, OnNumChooseListener listener) {
+        show(num, MIN_NUM, MAX_NUM, context, listener);
+    }
+
+    /**
+     * Shows the wheel with only the counts from `minNum` to `maxNum`, both included.
      * Registers the listener before showing, so confirm can reach it from the first click. The
      * builder turns off dragging and keyboard handling, and destroys the popup on dismiss.
      */
-    public static void show(int num, Context context, OnNumChooseListener listener) {
-        DiceNumChoosePop pop = new DiceNumChoosePop(context, num);
+    public static void show(int num, int minNum, int maxNum, Context context, OnNumChooseListener listener) {
+        DiceNumChoosePop pop = new DiceNumChoosePop(context, num, minNum, maxNum);
         pop.setOnNumChooseListener(listener);
         pop.show(new XPopup.Builder(context).hasShadowBg(true).enableDrag(false)
                 .autoOpenSoftInput(false).autoFocusEditText(false).moveUpToKeyboard(false).isDestroyOnDismiss(true));
@@ -51,9 +77,15 @@
 
     WheelView wvNum;
     /**
-     * Holds a dice count from 1 to 6, not a wheel index; the wheel index is always `num - 1`.
+     * Holds a dice count from `minNum` to `maxNum`, not a wheel index; `indexOfNum` and `numAt`
+     * convert between the two.
      */
     int num;
+    /**
+     * The smallest and largest counts on the wheel, both included.
+     */
+    int minNum;
+    int maxNum;
 
     @Override
     public void find(View view) {
@@ -61,29 +93,29 @@
         wvNum = view.findViewById(R.id.wheel_view);
         wvNum.setCyclic(false);
         wvNum.setItemsVisibleCount(5);
-        // Converts the count to a zero-based wheel position; for example, `num` 3 selects index 2,
-        // which displays "3".
-        wvNum.setCurrentItem(num - 1);
+        // Converts the count to a zero-based wheel position; for example, in the range 2 to 4,
+        // `num` 3 selects index 1, which displays "3".
+        wvNum.setCurrentItem(indexOfNum(num));
         wvNum.setAdapter(new WheelAdapter() {
             @Override
             public Object getItem(int index) {
-                // Index 0 shows "1", up to index 5, which shows "6".
-                return "" + (index + 1);
+                // Index 0 shows `minNum`, and the last index shows `maxNum`.
+                return "" + numAt(index);
             }
 
             @Override
             public int indexOf(Object o) {
-                return Integer.parseInt((String) o);
+                return indexOfNum(Integer.parseInt((String) o));
             }
 
             @Override
             public int getItemsCount() {
-                return 6;
+                return maxNum - minNum + 1;
             }
         });
         wvNum.setOnItemSelectedListener(index -> {
-            // Maps the selected index back to a count; for example, index 4 becomes `num` 5.
-            num = index + 1;
+            // Maps the selected index back to a count; in the range 2 to 4, index 2 becomes `num` 4.
+            num = numAt(index);
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
             // Sends the last selected count, or the initial one if the wheel was never scrolled.
@@ -97,6 +129,21 @@
     }
 
 
+    /**
+     * Returns the count shown at a wheel index.
+     */
+    private int numAt(int index) {
+        return minNum + index;
+    }
+
+    /**
+     * Returns the wheel index that shows a count, or -1 if the wheel does not offer it.
+     */
+    private int indexOfNum(int num) {
+        return num < minNum || num > maxNum ? -1 : num - minNum;
+    }
+
+
     OnNumChooseListener listener;
 
     public void setOnNumChooseListener(OnNumChooseListener listener) {
